When a page of NOTICE messages comes back empty, the system mail list tells the view twice that there is no more data. It should be told exactly once, so the end-of-list handling runs a single time.

In `loadSystemMailList` the success handler makes two separate decisions. First it checks `Utility.listHasElement(models.getMailBoxList())` and calls either `view.receiveData(models)` or `view.noMoreData()`. Then, whatever happened in that branch, it checks `models.getMailBoxList().size() < pageSize` and calls `view.noMoreData()` again. An empty list has size 0, which is below `pageSize` (8). So it hits the else branch and the size check, and `noMoreData` fires twice for one request. The view may show a footer or toast, or disable paging, in that callback, and doing that twice for one page is wrong.

The two checks also behave badly when `getMailBoxList()` returns null. `listHasElement` probably treats null as empty, so the else branch runs. The following `.size()` call then throws inside the consumer, and that probably ends up in the error handler as `receiveDataError` with a null message, after the view has already been told there is no more data.

I want one decision that keeps today's outcomes for non-empty pages. I compute `hasElement` once and call `receiveData` only when it is true. I call `noMoreData` once when the page is either empty or shorter than `pageSize`. Because `!hasElement` comes first in the `||`, `.size()` is never reached for an empty or null list. I considered dropping `listHasElement` and reading the size directly. That would need its own null handling and would leave the existing import unused, so keeping the utility call is the smaller, more consistent choice. The method's doc comment describes an empty list and a short page, so I update it to say that `noMoreData` is reported exactly once.

With the new lines, an empty list gives one `noMoreData` and no `receiveData`; today it gives two `noMoreData`. A 5-entry page gives `receiveData` and then one `noMoreData`, as it does today. A full 8-entry page gives only `receiveData`, unchanged. A test should use a mocked view and verify that `noMoreData` is called exactly once for an empty list and for a short page, and never for a full page.

@@ -26,18 +26,18 @@
     }
 
     /**
-     * An empty list never reaches receiveData; a short page does reach it and is then followed by
-     * noMoreData, so 5 entries are shown and paging stops.
+     * An empty list never reaches receiveData and is reported with a single noMoreData; a short
+     * page does reach receiveData and is then followed by one noMoreData, so 5 entries are shown
+     * and paging stops.
      */
     public void loadSystemMailList(int pageNumber) {
         interactor.pigeonMessageList(userInfoModel.getUserId(), "NOTICE", pageNumber, pageSize)
                 .subscribe(models -> {
-                    if (Utility.listHasElement(models.getMailBoxList())) {
+                    boolean hasElement = Utility.listHasElement(models.getMailBoxList());
+                    if (hasElement) {
                         view.receiveData(models);
-                    } else {
-                        view.noMoreData();
                     }
-                    if (models.getMailBoxList().size() < pageSize) {
+                    if (!hasElement || models.getMailBoxList().size() < pageSize) {
                         view.noMoreData();
                     }
                 }, throwable -> {
